Every debug message is always passed to the Android log, and nothing lets the app switch it off. We want one global switch, on by default, that silences debug output, for example in release builds. Info, warning, error and trace output must stay untouched.

Today every call ends up in the private `log(byte, Object, Object, Throwable)` method. Once the data is non-null, that method always builds the "[Caller] text" string and hands it to the matching `Log` call. Debug priority behaves exactly like the others. Only a null data value is ever dropped. Callers use debug for chatty output, such as indented package names in the metering evaluation and the generic `Logger.debug(getClass(), message)` path. That output cannot be turned off without touching each call site.

I want a process-wide flag, `debugEnabled`, that defaults to true so current behaviour is kept. It is exposed through `setDebugEnabled(boolean)` and `isDebugEnabled()`. It is static because both the instance loggers and the static methods share the single private `log` method, so one check there covers both paths. A full minimum-level setting would also work, but it would force the private byte constants into the public API. The real need is only debug noise. I mark the field volatile because the setting is probably changed once at startup, while logging can come from receivers and background work on other threads. The getter lets a caller skip building an expensive message string when debug is off.

I place the check right after the null-data check and before the caller prefix is built, so suppressed messages cost almost nothing. It only compares against `LEVEL_DEBUG`. Info, warning and error pass through as before, and so does `trace`, which logs at error level with its Throwable. A test should pin down three things. Debug is logged by default. After `setDebugEnabled(false)`, debug calls from both the static and the instance methods produce no `Log.d` output. Info, warn, error and trace still appear while debug is disabled.

Take `Logger.debug(SomeClass.class, "x")`. Today it always writes "[SomeClass] x" through `Log.d` under the tag "MSM2". With the switch still at its default it writes the same. After `setDebugEnabled(false)` it returns early and writes nothing. `Logger.info(SomeClass.class, "x")` writes "[SomeClass] x" via `Log.i` in every case.

@@ -16,6 +16,20 @@
     private static final byte LEVEL_INFO = 1;
     private static final byte LEVEL_WARNING = 2;
     private static final byte LEVEL_ERROR = 3;
+
+    private static volatile boolean debugEnabled = true;
+
+    /**
+     * Turns debug output on or off for all loggers, e.g. to keep release builds quiet.
+     * Info, warning and error messages are not affected. Debug output is enabled by default.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     private final String name;
 
@@ -75,6 +89,10 @@
         if (data == null) {
             return;
         }
+        // Disabled debug output is dropped before any text is built.
+        if (level == LEVEL_DEBUG && !debugEnabled) {
+            return;
+        }
         String text;
         if (caller != null) {
             if (caller instanceof String) {
